The base activity lets a screen start another one and get the result in a callback, without picking a request code or overriding onActivityResult. Runtime permissions have no such help. A screen that needs the camera or storage must pick its own request code, call the platform API, override onRequestPermissionsResult and match up the arrays itself. Each screen repeats that, and codes can clash.

Screens should be able to ask for permissions and get a callback with the granted and denied ones, with no request code to manage. Permissions already held should be answered at once.

Today the activity's only per-call callback mechanism is for activity results. startActivityForResult(Intent, OnActivityCallback) draws a code from mRequestCount, masks it into 0x8000..0xFFFF and stores the callback in a SparseArray. onActivityResult then looks the code up, removes the entry and calls the callback once. Codes with no entry fall through to super, so the fixed codes subclasses use still work. Image selection and the camera screen rely on this through lambdas.

Runtime permissions go through the same kind of round trip. There is a request code, a system dialog and a result delivered to the activity by code. Yet the base class offers nothing for them. A screen that needs a permission has to invent a code and call the platform or ActivityCompat method. It also has to override onRequestPermissionsResult and walk two parallel arrays. That is the same work startActivityForResult(Intent, OnActivityCallback) already saves for activity results, and each hand-rolled copy is a chance to mismatch codes or mishandle a cancelled dialog. The camera and image screens probably need such permissions, so the gap is in this program's own paths.

I want a requestPermissions(OnPermissionCallback, String...) that mirrors the existing helper. It hands out a code, keeps the pending request in a sparse array keyed by that code, and routes the result back in onRequestPermissionsResult. Unknown codes still go to super, as onActivityResult already does. The callback gets two lists, granted and denied. Each requested entry lands in exactly one of them, in the order asked. That is easier for a screen to act on than the raw arrays.

The code allocation moves into a private nextRequestCode() used by both helpers. The mask comment moves with it, since its numbers stay true: count 0 gives 0x8000, count 0x7FFF gives 0xFFFF, count 0x8000 wraps to 0x8000. I let both kinds share one counter rather than keeping a second one. The two results arrive through different methods, so overlapping codes would not break routing. Still, a single allocator means one code names one pending call, which is easier to reason about when debugging. The REQUEST_CODE_START comment and the mRequestCount comment both name the one method that hands out codes. I update both to say that permission requests draw from it too, or they would turn false.

One example of the shared sequence: a fresh screen calls startActivityForResult(Intent, callback) and gets 0x8000. It then asks for a permission and gets 0x8001. A second activity launch gets 0x8002. Under the present lines the first launch also gets 0x8000, but the permission request would need a code the subclass chose itself.

The range still suits permissions. FragmentActivity checks permission request codes against the same 16-bit limit as activity request codes. 0x8000..0xFFFF passes, and it stays away from whatever fixed low codes the screens already use.

Before asking the system, the helper checks each permission with ContextCompat.checkSelfPermission. If nothing is missing it calls the callback at once with every permission in granted and an empty denied list, and it does not register anything. This avoids a round trip that would only show no dialog. It also means a screen that already holds the camera permission gets its answer at once, inside the call. Callers need to know the callback can run synchronously, so the method comment says so. An empty permission list takes the same path and yields two empty lists.

When something is missing, I pass the whole requested array to ActivityCompat.requestPermissions, not only the missing ones. The system answers held permissions as granted without prompting, so the result covers everything the caller named. I store a clone of the array next to the callback in a small private holder. The holder exists because of interrupted requests. The platform may deliver empty permissions and grantResults arrays when the dialog is dismissed by recreation or similar. With the requested array kept, those can be reported as all denied instead of two empty lists that would look like nothing was asked. The clone keeps a caller's later writes to its varargs array from changing what gets reported.

In onRequestPermissionsResult I walk the stored permissions in order. For each one I search the returned permissions array for the same string, bounded by both array lengths, and read the matching grant result. It counts as granted only if that equals PackageManager.PERMISSION_GRANTED, and a missing match counts as denied. Example: a request for android.permission.CAMERA and android.permission.RECORD_AUDIO returns [CAMERA, RECORD_AUDIO] with [PERMISSION_GRANTED, PERMISSION_DENIED]. That gives granted [CAMERA] and denied [RECORD_AUDIO]. The same request interrupted returns two empty arrays and gives granted [] and denied [CAMERA, RECORD_AUDIO]. Under the present lines either result would simply reach super and be ignored unless a subclass overrode the method.

The entry is removed before the callback runs, as onActivityResult already does. A callback that starts a new request from inside itself then cannot see or clobber its own finished entry, and each callback fires at most once. Codes not in the array, including any fixed codes a subclass still uses, go to super.onRequestPermissionsResult untouched. Existing overrides therefore keep working.

I considered the AndroidX activity-result API with the multiple-permissions contract. AppCompatActivity already supports registerForActivityResult, but launchers must be registered before the activity is started. That does not fit the ad hoc, call-anywhere style of this class, where image selection calls the helper from a static start method. Staying with request codes also keeps the two helpers alike.

Some limits stay as they are. As with activity result callbacks, pending permission callbacks live only in memory. If the activity is recreated while the dialog is up, the new instance has no entry and the result goes to super. The wrap-around after 32768 codes is also the same as before, now shared across both kinds. Neither is made worse.

The existing startActivityForResult keeps its signature, order of operations and stored-before-launch guarantee. Only its code expression moves into nextRequestCode, so the image and camera callers see the same codes and callbacks. New imports cover PackageManager, NonNull, ActivityCompat, ArrayList and List.

A test should pin down several things. An all-granted request calls back synchronously and never reaches ActivityCompat. Codes alternate correctly between the two helpers from 0x8000. A mixed result splits in request order. Empty result arrays report everything as denied. An unregistered code reaches super. A second delivery of the same code does not fire the callback again.

@@ -9,18 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tortano.action.ToastAction;
 import com.tortano.base.action.HandlerAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity base: sets the layout, then runs initView and initData once from onCreate, and routes
@@ -30,8 +36,9 @@
         implements HandlerAction, ToastAction, View.OnClickListener {
 
     /**
-     * Request codes handed out by startActivityForResult(Intent, OnActivityCallback); kept in the
-     * upper half of the 16 bits FragmentActivity allows, away from the fixed codes of the screens.
+     * Request codes handed out by startActivityForResult(Intent, OnActivityCallback) and
+     * requestPermissions(OnPermissionCallback, String...); kept in the upper half of the 16 bits
+     * FragmentActivity allows, away from the fixed codes of the screens.
      */
     private static final int REQUEST_CODE_START = 0x8000;
 
@@ -41,7 +48,13 @@
      */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
     /**
-     * Only ever grows; the mask in startActivityForResult folds it into 15 bits.
+     * Created on first use; its keys are the generated request codes of pending permission
+     * requests, and each entry is removed when its result arrives.
+     */
+    private SparseArray<PermissionRequest> mPermissionRequests;
+    /**
+     * Only ever grows; nextRequestCode folds it into 15 bits for activity results and permission
+     * requests alike.
      */
     private int mRequestCount;
 
@@ -98,9 +111,7 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Codes run from 0x8000 to 0xFFFF: count 0 gives 0x8000, count 0x7FFF gives 0xFFFF, and
-        // count 0x8000 masks back to 0x8000, so the codes repeat after 32768 calls.
-        int requestCode = REQUEST_CODE_START + (mRequestCount++ & 0x7FFF);
+        int requestCode = nextRequestCode();
         // Stored before the launch, so the entry is there by the time a result can arrive.
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
@@ -119,6 +130,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 申请权限并在回调中接收结果，无需自己定义请求码；已全部授予时在本方法内直接回调，不弹出系统对话框
+     */
+    public void requestPermissions(OnPermissionCallback callback, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            // Nothing to ask for; answering here avoids a round trip that would show no dialog.
+            callback.onPermissionResult(granted, denied);
+            return;
+        }
+        if (mPermissionRequests == null) {
+            mPermissionRequests = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode();
+        // Stored before the request, so the entry is there by the time a result can arrive.
+        mPermissionRequests.put(requestCode, new PermissionRequest(permissions.clone(), callback));
+        // All permissions are asked for; the system answers those already held without prompting.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        PermissionRequest request = mPermissionRequests == null ? null : mPermissionRequests.get(requestCode);
+        if (request != null) {
+            // Removed before the callback runs, so each callback fires at most once.
+            mPermissionRequests.remove(requestCode);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Walks the requested permissions, so an interrupted request, which returns empty
+            // arrays, reports every one of them as denied.
+            for (String permission : request.permissions) {
+                boolean isGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                if (isGranted) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            request.callback.onPermissionResult(granted, denied);
+            return;
+        }
+        // Codes without a callback, such as the fixed codes of subclasses, take the normal path.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Codes run from 0x8000 to 0xFFFF: count 0 gives 0x8000, count 0x7FFF gives 0xFFFF, and
+     * count 0x8000 masks back to 0x8000, so the codes repeat after 32768 calls. Activity results
+     * and permission requests share the count, so one code names one pending call.
+     */
+    private int nextRequestCode() {
+        return REQUEST_CODE_START + (mRequestCount++ & 0x7FFF);
+    }
+
     public void setOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
             View view = findViewById(id);
@@ -178,4 +258,28 @@
 
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Receives the result of one requestPermissions(OnPermissionCallback, String...) call. Each
+     * requested entry is in exactly one of the two lists, in the order requested; if the request
+     * is interrupted, all of them are in denied.
+     */
+    public interface OnPermissionCallback {
+
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * A pending permission request: what was asked for and who gets the answer.
+     */
+    private static final class PermissionRequest {
+
+        private final String[] permissions;
+        private final OnPermissionCallback callback;
+
+        private PermissionRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
